The JSON key of each order flag is spelled out twice in this mapper, once where a flag is parsed and once where it is written, and nothing ties the two spellings together. A typo or a forgotten line on one side still compiles, and the flag is then silently lost on a round trip. Each flag's key and property should be declared in one place that both directions follow, so that adding a flag is a single step. The JSON produced, its key order, and the way input values are interpreted must stay exactly as they are.

The mapper handles six boolean flags, and today it knows about them in two unrelated lists. parseField has a when with one branch per key, each comparing fieldName with a string literal and assigning jp.valueAsBoolean to the matching property. serialize has six writeBooleanField calls that repeat the same literals and read the same properties. The two lists agree now, but only because someone kept them in step by hand.

The danger lies in how a mismatch would behave. The when has no else branch, so a key that parseField does not recognise is simply ignored. If a seventh flag were added to serialize and forgotten in parseField, it would be written out and then dropped when read back, with no compile error and no exception. A misspelled literal, or a branch that assigns to the neighbouring property, would be just as quiet, and names as close as canAddAccountOffer and allowsAccountOffers make that an easy slip.

I want one table that pairs each key with the way to read and the way to assign its property. A small private class, Flag, holds the key, a getter and a setter, and FLAGS lists six of them. parseField looks up the entry whose key equals fieldName and calls its setter, while serialize loops over the table and calls each getter. Forgetting one direction then becomes a compile error, because a Flag cannot be constructed without both functions.

Extracting the six keys into string constants would be the smaller step, but it only solves the spelling. The branch in parseField and the call in serialize would still have to be added separately, so a flag could still exist in one direction only. Property references such as OrderAttributes::canAddPromoCode would be shorter than two lambdas, but whether they compile depends on how the OrderAttributes properties are declared, which I would have to check. Lambdas use the same property access and assignment that the mapper already relies on, so they carry no such risk.

Take the input {"canAddPromoCode": true, "other": 1}. Under the present lines the first field matches the fourth branch and sets canAddPromoCode to true, and "other" matches nothing. Under the new lines the lookup finds the fourth entry and its setter assigns true, while "other" finds no entry and parseField returns early. For {"canRemoveOffers": null}, both versions take jp.valueAsBoolean, which gives false, so the existing comment about null and unconvertible values remains correct. A null fieldName equals no key in either version.

Output order deserves some care, because a loop makes it depend on the table. I list the entries in the order of the current writeBooleanField calls, from allowsAccountOffers to canRemoveOffers, and put a comment above FLAGS saying that serialize follows that order. An instance with only canAssignAccount set therefore still produces six fields, with canAssignAccount fifth and true and the others false. The writeStartAndEnd check before the fields stays as it is, so embedding the fields in an object that is already open works as before.

LoganSquare resolves the mapper by its class name, so that name must not move. Flag and the companion object are both private and nested, which leaves the mapper's name and its implicit constructor alone and adds nothing that Kotlin callers could start to depend on. The table is built once for the class and its lambdas capture nothing, so parsing many orders does not rebuild it. The lookup is a linear scan over six short keys, much like the when it replaces, so a map would gain nothing noticeable. The header comment also needs adjusting, since it should now point to the table as the place where flags are declared.

A test should set one flag at a time, serialize the instance, parse the result and check that exactly that flag is true. This catches an entry whose getter and setter refer to different properties, which the compiler cannot detect. A second test should compare the serialized text with a literal string to pin down the key names and their order, because a round trip alone would accept a key misspelled in the table. A third should parse an unknown key and a null value next to a true flag, and expect only that flag to be set.

@@ -1,8 +1,8 @@
 /*
  * Converts an OrderAttributes to and from JSON through the Jackson streaming parser and generator
  * that LoganSquare passes in. parse walks the object field by field and hands each value to
- * parseField, which sets the matching flag and ignores other keys; serialize writes all six flags
- * back under the same keys.
+ * parseField, which sets the matching flag and ignores other keys; serialize writes every flag back
+ * under the same key. Both rely on FLAGS, the one table that pairs each key with its property.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -13,6 +13,33 @@
 
 // LoganSquare resolves mappers by the "<Model>$$JsonObjectMapper" class name
 class `OrderAttributes$$JsonObjectMapper` : JsonMapper<OrderAttributes>() {
+    /**
+     * Pairs a JSON key with the OrderAttributes property that it stands for.
+     */
+    private class Flag(
+        val key: String,
+        val getter: (OrderAttributes) -> Boolean,
+        val setter: (OrderAttributes, Boolean) -> Unit
+    )
+
+    private companion object {
+        // serialize writes the fields in this order.
+        private val FLAGS = listOf(
+            Flag("allowsAccountOffers", { it.allowsAccountOffers },
+                { order, value -> order.allowsAccountOffers = value }),
+            Flag("allowsPromoCodes", { it.allowsPromoCodes },
+                { order, value -> order.allowsPromoCodes = value }),
+            Flag("canAddAccountOffer", { it.canAddAccountOffer },
+                { order, value -> order.canAddAccountOffer = value }),
+            Flag("canAddPromoCode", { it.canAddPromoCode },
+                { order, value -> order.canAddPromoCode = value }),
+            Flag("canAssignAccount", { it.canAssignAccount },
+                { order, value -> order.canAssignAccount = value }),
+            Flag("canRemoveOffers", { it.canRemoveOffers },
+                { order, value -> order.canRemoveOffers = value })
+        )
+    }
+
     override fun parse(jp: JsonParser): OrderAttributes? {
         val instance = OrderAttributes()
         // A fresh parser has no current token, so it is advanced once; a parser already positioned
@@ -40,14 +67,8 @@
      * A JSON null or an unconvertible value reads as false.
      */
     override fun parseField(instance: OrderAttributes, fieldName: String?, jp: JsonParser) {
-        when {
-            "allowsAccountOffers".equals(fieldName) -> instance.allowsAccountOffers = jp.valueAsBoolean
-            "allowsPromoCodes".equals(fieldName) -> instance.allowsPromoCodes = jp.valueAsBoolean
-            "canAddAccountOffer".equals(fieldName) -> instance.canAddAccountOffer = jp.valueAsBoolean
-            "canAddPromoCode".equals(fieldName) -> instance.canAddPromoCode = jp.valueAsBoolean
-            "canAssignAccount".equals(fieldName) -> instance.canAssignAccount = jp.valueAsBoolean
-            "canRemoveOffers".equals(fieldName) -> instance.canRemoveOffers = jp.valueAsBoolean
-        }
+        val flag = FLAGS.firstOrNull { it.key == fieldName } ?: return
+        flag.setter(instance, jp.valueAsBoolean)
     }
 
     override fun serialize(
@@ -58,12 +79,9 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        jgen.writeBooleanField("allowsAccountOffers", instance.allowsAccountOffers)
-        jgen.writeBooleanField("allowsPromoCodes", instance.allowsPromoCodes)
-        jgen.writeBooleanField("canAddAccountOffer", instance.canAddAccountOffer)
-        jgen.writeBooleanField("canAddPromoCode", instance.canAddPromoCode)
-        jgen.writeBooleanField("canAssignAccount", instance.canAssignAccount)
-        jgen.writeBooleanField("canRemoveOffers", instance.canRemoveOffers)
+        for (flag in FLAGS) {
+            jgen.writeBooleanField(flag.key, flag.getter(instance))
+        }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
